Every time a card scrolls into view or is rebound, the adapter builds and attaches a brand-new click listener. It also looks up the same bean twice. Binding should only refresh the text and image. Click handling should be wired once per row view, keeping scrolling and rebinds cheap.

Today `onBindViewHolder` does three kinds of work on every call. It sets the description and title by calling `list.get(position)` twice. It starts a Glide load for `icon[position]`. Then it allocates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. Bind runs far more often than view creation: on every scroll back into view and on every notify. So the listener allocation is repeated for a holder that already has an equivalent listener. Nothing in that listener depends on the bound position, because it reads `holder.getLayoutPosition()` only when the click happens. It also checks `onItemClickListener` at click time.

Because the listener is position-independent, it can be attached once in `onCreateViewHolder`, right after the holder is constructed. It captures that holder (declared final) and keeps the same body. I prefer this to the other obvious option, which keeps the listener in bind but caches it in a field on the holder. Creation time is the natural place for per-view wiring, and it removes the work from bind entirely. While I am in bind, I fetch the `FeiYangBean` once into a local and read both getters from it. That saves a second list lookup.

Behaviour has to stay identical. A click still passes `holder.itemView` and the layout position read at click time. If `setOnItemClickListener` is called after rows are already on screen, those rows still pick it up, because the null check stays inside `onClick`. While no listener is set, clicks remain no-ops. Each holder is bound to exactly one item view for its lifetime, so a listener set at creation stays valid across rebinds. The Glide call, its error fallback and the `instanceof` guard stay as they are. A test should pin down two things. First, a holder rebound several times still reports the correct position on click. Second, a listener registered after the first bind still receives clicks.

For example, binding position 2 today allocates one listener. Scrolling it away and back rebinds it and allocates another, so there are two listeners over the holder's life. With the new code, that holder gets one listener at creation and none on either bind. Tapping it still delivers position 2 in both cases.

@@ -39,21 +39,12 @@
     @Override
     public SpeciaAdapter.SpeciaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_recommend_show,parent,false);
-        return new SpeciaAdapter.SpeciaViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SpeciaViewHolder holder, int position) {
-        if (holder instanceof SpeciaViewHolder) {
-            holder.desc.setText(list.get(position).getDesc());
-            holder.title.setText(list.get(position).getTitle());
-
-            // If the resource cannot be loaded, the launcher icon is shown instead.
-            Glide.with(context).load(Integer.valueOf(icon[position])).error(R.mipmap.ic_app_launcher).into(holder.image);
-        }
+        final SpeciaAdapter.SpeciaViewHolder holder = new SpeciaAdapter.SpeciaViewHolder(view);
+        // Attached once per holder rather than on every bind, since nothing in it depends on the
+        // bound position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read when the click happens, not captured from the bind-time
                     // position, so it matches the holder's current place in the layout.
@@ -62,6 +53,19 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SpeciaViewHolder holder, int position) {
+        if (holder instanceof SpeciaViewHolder) {
+            FeiYangBean bean = list.get(position);
+            holder.desc.setText(bean.getDesc());
+            holder.title.setText(bean.getTitle());
+
+            // If the resource cannot be loaded, the launcher icon is shown instead.
+            Glide.with(context).load(Integer.valueOf(icon[position])).error(R.mipmap.ic_app_launcher).into(holder.image);
+        }
     }
 
     @Override
